The follow-up action class is hard to read and to change safely. Callers pick an action with a bare number, but inside the class those numbers have no names, so each case's meaning can only be guessed from its body. The back-navigation action also sits inline in the switch, several levels deep in nested null checks, and it dwarfs the three one-line actions next to it. I want the class reorganised so that each action id reads as what it does and the navigation path can be followed at a glance. Every action must behave exactly as it does now.

The class is a single Function0 that carries an action id in $r8$classId and a target in f$0. execute switches on that id. Case 0 logs the throwable. Case 1 posts FALSE to pendingPacks on the HomeViewModel. Case 2 clears isProcessing on the ZenneLorActivity. The default branch casts the target to RalviRenDetailFragment, requires configApp to be set, sets proCache to TRUE, and forwards a back press to the activity's OnBackPressedDispatcher when both the activity and the dispatcher are non-null.

There are two weak spots. The case labels are the raw literals 0, 1 and 2, so nothing in the switch says which action each number picks. A reader has to work it out from the cast in each body, and someone adding a case could easily reuse a number. The default branch also holds the only real logic in the class: a guard, a preference write and two nested null checks, all indented inside a switch case. It buries the short actions and makes its own control flow harder to follow than it needs to be.

My plan is to give the three explicit ids private named constants next to the fields and use them as case labels. I will also move the default branch into its own private static method that takes the already-cast fragment. The constants are compile-time ints with the same values, so the switch compiles to the same dispatch. Because they are private, nothing outside the class can start depending on them. The constructor still takes (Object, int), and callers keep passing whatever ints they pass today.

Inside the extracted method, I will replace the nested `if (activity != null) { ... if (dispatcher != null) ... }` with an early return when the activity is null, followed by a single check on the dispatcher. This removes one nesting level without changing the conditions. The configApp guard stays exactly as it is: the call to throwUninitializedPropertyAccessException with "configApp", followed by `throw null`. Callers that somehow catch that exception therefore see the same type and message. Both explanatory comments, about the uninitialised property and about proCache being reset by the back-press callback, move with the code and are still true where they land.

I considered one private method per action, with execute being nothing but delegations. The three short cases are single statements, though, and wrapping each one in a method would add indirection without making anything clearer. Only the navigation branch is big enough to earn its own method. I also considered turning the id into an enum, but that would change the constructor's parameter type, and the callers construct this class with an int. So the named constants are the compatible choice.

The cast stays at the call site in the default branch, so a target of the wrong type still fails with a ClassCastException before any preference is touched. An id outside 0 to 2 still falls into the default branch, as it does today. The constants carry a comment saying so, so that nobody assumes the default is unreachable. The method is static because it uses only its parameter, and configApp is reached the same way the inline code reached it.

Here are two examples. With id 1 and a HomeViewModel, the current code matches `case 1` and posts Boolean.FALSE. The new code matches CLEAR_PENDING_PACKS, which equals 1, and posts the same value. With id 3 and a fragment whose configApp is set but whose getActivity() returns null, the current code sets proCache to TRUE, skips the outer if and returns. The new code casts, calls the helper, sets proCache to TRUE, hits the early return and comes back to `return;` in execute. Both leave the flag TRUE with no back press, and invoke returns Unit.INSTANCE in both versions.

A test should cover each id. Id 0 logs without throwing. Id 1 posts FALSE. Id 2 leaves isProcessing false. For the default id there are three cases to pin down: with configApp unset it throws the uninitialised-property exception and does not touch proCache; with a null activity it sets proCache and does nothing more; with a live activity it sets proCache to TRUE and then dispatches exactly one back press. The test should also check an unlisted id such as 7, so the fall-through to navigation stays fixed.

@@ -22,6 +22,11 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Action ids carried in $r8$classId; any other id navigates back from the detail fragment.
+    private static final int LOG_LOAD_ERROR = 0;
+    private static final int CLEAR_PENDING_PACKS = 1;
+    private static final int RESET_PROCESSING = 2;
+
     public /* synthetic */ HomeDeferredAction(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -31,35 +36,39 @@
         int i = this.$r8$classId;
         Object obj = this.f$0;
         switch (i) {
-            case 0:
+            case LOG_LOAD_ERROR:
                 timber.log.Timber.d("dev checkLoadRalviRen Err = " + ((Throwable) obj));
                 return;
-            case 1:
+            case CLEAR_PENDING_PACKS:
                 ((HomeViewModel) obj).pendingPacks.postValue(Boolean.FALSE);
                 return;
-            case 2:
+            case RESET_PROCESSING:
                 ((ZenneLorActivity) obj).isProcessing = false;
                 return;
             default:
-                RalviRenDetailFragment ralviRenDetailFragment = (RalviRenDetailFragment) obj;
-                AppPreferences appPreferences = ralviRenDetailFragment.configApp;
-                // An unset configApp throws an uninitialized-property exception, so this branch
-                // needs the fragment's preferences to be assigned first.
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configApp");
-                    throw null;
-                }
-                // proCache is set to TRUE before the back press. If HomeBackPressedCallback
-                // handles that press, it skips the ad once and resets the flag to null.
-                appPreferences.proCache = Boolean.TRUE;
-                ComponentActivity activity = ralviRenDetailFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+                navigateBackFromDetail((RalviRenDetailFragment) obj);
                 return;
+        }
+    }
+
+    private static void navigateBackFromDetail(RalviRenDetailFragment ralviRenDetailFragment) {
+        AppPreferences appPreferences = ralviRenDetailFragment.configApp;
+        // An unset configApp throws an uninitialized-property exception, so this action
+        // needs the fragment's preferences to be assigned first.
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configApp");
+            throw null;
+        }
+        // proCache is set to TRUE before the back press. If HomeBackPressedCallback
+        // handles that press, it skips the ad once and resets the flag to null.
+        appPreferences.proCache = Boolean.TRUE;
+        ComponentActivity activity = ralviRenDetailFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
         }
     }
 
